Parsing a date-time string with DateUtils accepts input that is clearly wrong. "2026-13-01 00:00:00" quietly becomes a date in January 2027, "2026-02-30 00:00:00" becomes 2 March, and text with junk after the seconds, such as "2026-01-02 03:04:05abc", is accepted as if the junk were not there. That is a problem when validating user-entered or imported timestamps. Callers should be able to ask for strict parsing, where out-of-range fields or trailing characters are rejected with the usual format error. Existing callers must keep today's forgiving behaviour unchanged.

Today parseDatetime(String) returns null for empty text according to Strings.isEmpty. Otherwise it builds a fresh SimpleDateFormat from FORMAT_DATETIME's pattern and calls parse(String). Two things make that parse forgiving. A new SimpleDateFormat is lenient by default, so out-of-range field values roll over into the next unit instead of failing. Also, parse(String) only fails when the pattern cannot be matched from the start of the text, so characters after a complete "yyyy-MM-dd HH:mm:ss" are ignored. The comment in the method already says the second part.

Two examples show the effect. "2026-13-01 00:00:00" gives 2027-01-01 00:00:00, because month 13 rolls into the next year. "2026-01-02 03:04:05abc" gives 2026-01-02 03:04:05. Neither throws, so a caller that wants to check input has no way to find out that the text was bad.

I cannot simply make the existing method strict. It is used for round-tripping in tests and probably in service code that feeds it its own formatted strings, and some callers may depend on the rollover or on the trailing-text tolerance. Changing it would alter what current callers get. So I am adding this as an option: a second parseDatetime that takes a boolean strict. The one-argument version becomes a thin delegate that passes false, which keeps its results and exceptions exactly as they are now.

In strict mode I call setLenient(false) on the fresh format and parse with a ParsePosition starting at 0. Input is rejected when the result is null or when the position's index has not reached the end of the text. I prefer this over catching ParseException from parse(String) and checking the length some other way, because ParsePosition reports exactly how far the parser got. That is the precise signal for "trailing characters left over". It also needs one new import, java.text.ParsePosition.

Strict failures throw the same RuntimeException with the same message the lenient path uses, so callers handle one error shape whichever mode they choose. To avoid writing that Chinese message twice, I am moving it into a private constant next to MILLIS_PER_DAY. The text itself does not change. The lenient path keeps not attaching the cause, as before. The empty-text check moves into the two-argument method, so both modes return null for empty or blank input, as the one-argument method does today. The header comment gets a sentence about the strict option, and the one-argument method gets a comment saying that it is lenient.

With strict set, "2026-13-01 00:00:00", "2026-02-30 00:00:00", "2026-01-02 25:00:00" and "2026-01-02 03:04:05abc" all throw the format error. "2026-01-02 03:04:05" still parses to the same Date as in lenient mode. A trailing space, as in "2026-01-02 03:04:05 ", is also rejected in strict mode. That is intended: strict means the whole string must be the timestamp. Strict mode is not meant to require zero-padding. Numeric fields in SimpleDateFormat probably still accept "2026-1-2 3:4:5" when non-lenient, and I am not trying to change that.

One subtle edge case is wall-clock times that do not exist in the JVM's default time zone, such as a time inside a daylight-saving gap. Non-lenient parsing probably rejects those, while lenient parsing shifts them. That is arguably correct for a strict mode, but worth knowing about on servers whose zone observes daylight saving.

Tests should check that every current assertion still passes unchanged: the blank-string null, the format/parse round trip and the seconds formatting. They should add strict cases. parseDatetime(" ", true) returns null. parseDatetime("2026-01-02 03:04:05", true) equals the lenient result. The month-13, day-30-of-February, hour-25 and trailing-"abc" inputs each throw RuntimeException in strict mode, while the lenient overload still returns the rolled-over or truncated dates for them.

@@ -1,11 +1,13 @@
 /*
  * Converts between Date and yyyy-MM-dd HH:mm:ss text, returns the current time, and renders a
  * second count as zero-padded hours, minutes and seconds. FORMAT_DATETIME supplies only its
- * pattern, because each parse or format call builds its own SimpleDateFormat from it.
+ * pattern, because each parse or format call builds its own SimpleDateFormat from it. Parsing is
+ * lenient by default; a strict option rejects out-of-range fields and trailing characters.
  */
 package com.solrifen.coeus.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,8 @@
      */
     public final static Long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L; // 每天的毫秒数
     
+    private final static String PARSE_ERROR_MESSAGE = "日期格式错误，请确认日期格式是否为 yyyy-MM-dd HH:mm:ss";
+    
     /**
      * 将指定的格式文本转化为日期时间对象。
      * 
@@ -37,20 +41,49 @@
      * 
      */
     public static Date parseDatetime(String datetime) {
+        // 宽松模式：超出范围的字段会进位，格式之后多余的字符会被忽略。
+        return parseDatetime(datetime, false);
+    }
+    
+    /**
+     * 将指定的格式文本转化为日期时间对象，可选择严格校验。
+     * 
+     * @param datetime
+     *            指定的日期时间格式文本。
+     * @param strict
+     *            为 true 时拒绝超出范围的字段（如 13 月、25 时）以及格式之后多余的字符。
+     * 
+     * @return 转换过来的日期时间对象。
+     * 
+     */
+    public static Date parseDatetime(String datetime, boolean strict) {
         if (Strings.isEmpty(datetime)) {
             return null;
         }
         
-        try {
-            // SimpleDateFormat is not thread-safe, so each call gets a fresh instance instead of
-            // sharing FORMAT_DATETIME. parse(String) reads from the start of the text and can
-            // leave trailing characters unread.
-            return new SimpleDateFormat(FORMAT_DATETIME.toPattern()).parse(datetime);
-        }catch(ParseException e){
-            // The ParseException is not attached as the cause, so callers see only this fixed
-            // message.
-            throw new RuntimeException("日期格式错误，请确认日期格式是否为 yyyy-MM-dd HH:mm:ss");
-        }        
+        // SimpleDateFormat is not thread-safe, so each call gets a fresh instance instead of
+        // sharing FORMAT_DATETIME.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATETIME.toPattern());
+        if (!strict) {
+            try {
+                // parse(String) reads from the start of the text and can leave trailing
+                // characters unread.
+                return format.parse(datetime);
+            }catch(ParseException e){
+                // The ParseException is not attached as the cause, so callers see only this fixed
+                // message.
+                throw new RuntimeException(PARSE_ERROR_MESSAGE);
+            }
+        }
+        
+        // Strict mode: no field rollover, and the whole text must be consumed.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            throw new RuntimeException(PARSE_ERROR_MESSAGE);
+        }
+        return date;
     }
     
     /**
